Stopping a create-index task without forcing it blocks the caller until that task ends, however long it takes. A caller such as a polling or scheduling job can therefore stall on a big index build. Callers need a way to cap that wait: wait a given time for the create task, then cancel it as a forced stop would. The existing two-argument call must keep waiting without limit.

Today `terminateTask` clears the status, takes the `TaskInfo` out of `runningIndexingTasks`, and then does one of two things. It cancels the task if it is not a `CreateIndexTask` or if `force` is true. Otherwise it calls `taskInfo.getFuture().get()` and waits until the task finishes. That wait has no limit. A create task on a large index can run for a long time, and the thread that asked for termination is stuck for all of it. The update flow in the indexes service calls `terminateTask(ditaTaskId, false)` before it starts the follow-up task, so whatever drives that flow is held hostage by the create task. The only choices now are waiting forever or cancelling at once. There is nothing in between.

I want an overload that takes a wait limit in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less keeps the old unbounded `get()`. That way the create, update and web help callers see exactly what they see today. When the limit is positive, I call `get(createTaskWaitMillis, TimeUnit.MILLISECONDS)`. The getter most likely returns a `Future` or the `FutureTask` built in `start`, and both offer the timed `get`.

I considered throwing an `IOException` on timeout instead of cancelling. At that point, though, the entry is already gone from `runningIndexingTasks` and `indexingTaskStatus`. An exception would leave a running task that the service no longer tracks. The caller could not cancel it afterwards, and `isAvailable` would undercount the threads in use. Falling back to `taskInfo.cancel()` matches what `force` does, so the outcome on timeout is the same as a forced stop made a little later. I log that at info level next to the existing "Canceling indexing task" message.

Edge cases:
- If the task finishes within the limit, the timed `get` returns normally and nothing is cancelled.
- Interruption and execution failure still become the same `IOException` with the same message.
- A cancelled task may not stop at once if it ignores interrupts. So the comment that the replacement "never runs alongside" the create task needs softening for the bounded case.
- I need two imports, `TimeUnit` and `TimeoutException`, plus updated Javadoc for both overloads.

Tests should pin down three cases. A limit of 0 behaves exactly like the two-argument call. A create task that outlives the limit is cancelled and the method returns without throwing. A create task that finishes early is not cancelled.

For example, take a create task that runs 20 seconds. `terminateTask(id, false)` blocks about 20 seconds today and will still do so. `terminateTask(id, false, 5000)` returns after about 5 seconds, having cancelled the task.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -107,13 +109,27 @@
   }
 
   /**
-   * Try to terminate a running task.
+   * Try to terminate a running task, waiting without limit for a CreateIndexTask that is not forced.
    *
    * @param indexTaskId task id.
    * @param force true if a running CreateIndexTask should be cancelled too, false to wait for it
    * @throws IOException can't cancel the task
    */
   public void terminateTask(final String indexTaskId, final boolean force) throws IOException {
+    terminateTask(indexTaskId, force, 0);
+  }
+
+  /**
+   * Try to terminate a running task, bounding the wait for a CreateIndexTask that is not forced.
+   *
+   * @param indexTaskId task id.
+   * @param force true if a running CreateIndexTask should be cancelled too, false to wait for it
+   * @param createTaskWaitMillis longest wait in milliseconds for a CreateIndexTask that is not
+   *     forced, after which it is cancelled; 0 or less waits until it ends
+   * @throws IOException can't cancel the task
+   */
+  public void terminateTask(final String indexTaskId, final boolean force,
+      final long createTaskWaitMillis) throws IOException {
     log.debug("Terminate task {} ", indexTaskId);
 
     // Status is cleared even when the task is not cancelled, so a CreateIndexTask left running
@@ -126,13 +142,22 @@
       IndexerTask indexerTask = taskInfo.getIndexerTask();
 
       // A CreateIndexTask is cancelled only when forced; otherwise it is waited for, so the task
-      // that replaces it never runs alongside it.
+      // that replaces it does not run alongside it. A bounded wait that runs out falls back to
+      // cancelling it.
       if (!(indexerTask instanceof CreateIndexTask) || force) {
         log.info("Canceling indexing task: {}", indexTaskId);
         taskInfo.cancel();
       } else {
         try {
-          taskInfo.getFuture().get();
+          if (createTaskWaitMillis > 0) {
+            taskInfo.getFuture().get(createTaskWaitMillis, TimeUnit.MILLISECONDS);
+          } else {
+            taskInfo.getFuture().get();
+          }
+        } catch (TimeoutException e) {
+          log.info("Create task {} still running after {} ms, canceling it", indexTaskId,
+              createTaskWaitMillis);
+          taskInfo.cancel();
         } catch (InterruptedException | ExecutionException e) {
           throw new IOException("The create task " + indexTaskId + " could not be waited for", e);
         }
